When a group member listing has a name element (Username, AdminUsername, AdminName1 to AdminName3) without a preceding id element, the parser fails with a bare NullPointerException. That happens when a name comes first or a second name follows the first. The exception says nothing about which element was wrong or where it sits in the document, so a malformed server response is hard to diagnose. Such input should instead stop parsing with a proper SAX parse error that names the offending element and, when the parser knows it, the line and column. Well-formed listings must parse exactly as today.

The handler builds one MailListInfo per member. An id element creates the entry in startElement. characters sets the user id and role while tagName is an id tag. For a name tag it calls info.setName. When a name element ends, endElement adds the entry to the list if it has a user id, then clears both info and tagName. The header comment states the ordering rule: an id must come before its name, because the name handling writes to the entry the id created. Nothing in the handler enforces that rule.

If the rule is broken, info is null when the name arrives. Take a listing that starts with <Username>t01</Username> and has no id before it. characters reaches info.setName on a null reference and throws a NullPointerException. If the name element is empty, characters never runs, but endElement then calls info.getUserid() on null and fails the same way. A second name after a completed pair hits the same path, because endElement has already set info to null. In every case the failure is a NullPointerException. It has no message, no element name and no position, and it escapes the parser as a runtime exception rather than as the SAXException that parse code normally expects.

I want an ordering violation to surface as a SAXParseException, which is what a SAX handler is meant to throw for bad input. Its message should name the element and say which ids were expected before it. For the position, I can override setDocumentLocator from DefaultHandler and keep the Locator the parser supplies. The error can then carry the line and column, both in the message text and in the exception's own getLineNumber and getColumnNumber. The SAXParseException constructor that takes a Locator already accepts null and records unknown positions. Only the extra text in the message needs a null check, for parsers that never call setDocumentLocator.

The check belongs in startElement, when a name tag opens while info is null. That is the earliest moment the problem can be seen. It also covers both crash sites: characters and endElement for that element run only after startElement has accepted it, so they can never see a null entry again. I considered adding null guards inside characters and endElement instead. That would scatter the same test in two places and report the problem late, at the text or the end tag, rather than at the element that broke the rule. Skipping the bad element quietly is the other option the code suggests, but it would hide corrupt input and change the resulting list without telling anyone. The header comment already treats the ordering as a requirement, so failing loudly fits the class.

The check sits after the existing id-tag test and repeats the same five name-tag comparisons that characters and endElement already use. A reader can match the three lists by eye. I build the exception in a small private helper so the message stays in one place. The "startbegin" print and everything else in startElement stay as they are.

Some cases stay as they are on purpose. An id followed by another id still replaces the pending entry without complaint. An entry whose id text was a single space is still dropped in endElement. A trailing id with no name at the end of the document is still silently discarded. None of these crash today, and rejecting them could make listings fail that callers currently accept. That would be a behaviour change beyond better error reporting. The pairing of, say, AdminId2 with AdminName3 also stays unchecked.

A valid listing gives the same result as before. For <UserId>7</UserId><Username>t01</Username>, startElement on UserId creates the entry. characters sets user id "7" and role Common. When Username opens, info is not null, so the new check does not fire. characters sets the name and endElement adds the entry, so the list holds one Common entry for 7 named t01, exactly as now. For the broken listing that opens with <Username>t01</Username>, the handler used to die with a NullPointerException inside characters. It now throws a SAXParseException from startElement with the message "Group member element <Username> has no preceding id element (expected UserId, AdminUserID or AdminId1 to AdminId3 before it)". When a locator is present, " near line 1, column N" follows, where N is wherever the parser reports the start tag ending.

The activities probably each create a fresh handler and hand it to a SAX parser, then read getListData. Parse calls already declare SAXException, so the new failure travels a channel those callers must handle already. Before, the failure was an unchecked exception they may not catch at all. getListData and the public handler methods keep their signatures. The locator is per instance, and a new handler is created for each parse, so no position leaks between documents. I still have to check whether any caller catches NullPointerException specifically to recover from bad listings. If one does, it should catch SAXException instead.

Beyond the new helper, two more places need work. The imports gain Locator and SAXParseException, both from the org.xml.sax package the class already uses. The header comment gains a sentence saying that a name with no open entry stops parsing with a SAXParseException naming the element and, when known, its position. That keeps the documented rule and the behaviour in step.

Tests should pin down three outcomes. A well-formed listing with a UserId pair, an AdminUserID pair and an AdminId2 pair still yields three entries in document order with roles Common, Main and Administrators. A listing whose first element is a name throws SAXParseException, and its message contains the element name. The same holds for an empty name element and for a second name after a complete pair, which cover the old endElement crash and the cleared-entry case. Where the parser provides a locator, the exception's line number should match the line of the offending tag.

@@ -3,7 +3,8 @@
  * (UserId, AdminUserID, AdminId1 to AdminId3) starts a new entry and sets its user id and role.
  * The matching name element (Username, AdminUsername, AdminName1 to AdminName3) sets the name, and
  * its end tag appends the entry. An id must come before its name, because the name handling writes
- * to the entry the id created.
+ * to the entry the id created; a name element that arrives with no open entry stops parsing with a
+ * SAXParseException naming the element and, when the parser reports it, its line and column.
  */
 package com.example.teach.analysis;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GroupMembersAnalysis extends DefaultHandler
@@ -24,6 +27,12 @@
 	private MailListInfo info;
 	
 	/**
+	 * Position source supplied by the parser, used to point error messages at the offending element.
+	 * It stays null if the parser never calls setDocumentLocator.
+	 */
+	private Locator locator;
+	
+	/**
 	 * Entries in document order; an entry without a user id is not added.
 	 */
 	private List<MailListInfo> list = new ArrayList<MailListInfo>();
@@ -31,6 +40,27 @@
 	public List<MailListInfo> getListData()
 	{
 		return list;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the error for a name element that arrives while no entry is open, naming the element
+	 * and, when the parser reports it, the line and column where it was found.
+	 */
+	private SAXParseException nameWithoutId(String element)
+	{
+		String message = "Group member element <" + element + "> has no preceding id element"
+				+ " (expected UserId, AdminUserID or AdminId1 to AdminId3 before it)";
+		if(locator != null)
+		{
+			message += " near line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+		return new SAXParseException(message, locator);
 	}
 
 	@Override
@@ -56,6 +86,13 @@
 		{
 			info = new MailListInfo();
 		}		
+		
+		// A name element writes into the entry its id element created, so it cannot come first.
+		if(info == null && (tagName.equals("Username")||tagName.equals("AdminUsername")||tagName.equals("AdminName1")
+				||tagName.equals("AdminName2")||tagName.equals("AdminName3")))
+		{
+			throw nameWithoutId(tagName);
+		}
 		
 		
 	}
